Throttled progress updates to the task service are thrown away when the rate limit rejects them. Both the weighted progress tracking over sub-activities and the live task progress listener do this. If the last updates arrive close together, the task service keeps showing an older value than the activity's own progress. For example, it can show 25 when the activity has reached 100. The most recent progress should reach the service before the activity's outcome is handled. Throttling should stay as it is, a failed progress update must not change the outcome, and cancelled activities should not get extra updates.

Progress reaches the task service by two paths today. The first is trackWeightedProgress. It registers a listener on each sub-activity and sums the weighted increases in a ProgressCollector. On every event it calls setProgress with the collected value, then asks a shared RateLimiter for a permit, and only on success calls taskService.setProgress. The second is ActivityTaskProgressListener. It maps vSphere task progress to activity progress, calls setProgress every time, and sends to the service only when its own RateLimiter grants a permit. In both paths a rejected update is simply gone. The comment in trackWeightedProgress says so outright: rejected updates are dropped, not deferred, so the final value may not reach the service.

That is the cause of the stale value. The limiter allows about one permit per second. Progress events tend to bunch up at the end of a piece of work, so the last one or two almost always land inside the same second as an earlier accepted one. Take costs 1 and 3, which give weights 0.25 and 0.75. The first sub-activity reports 100 and the collected value becomes 25. That is the first tryAcquire, so it succeeds and 25 is sent. A fraction of a second later the second sub-activity reports 40, which adds 30 and makes 55, and tryAcquire fails. Shortly after it reports 100, which adds another 45 and makes 100, and tryAcquire fails again. The activity's own progress is 100, but the service still says 25, and nothing more is ever sent from that listener.

A timer that retries the held-back value was one option. It needs a scheduler and a lifecycle, and it can race with task completion. I prefer to keep the limiter as it is and remember that an update was held back. That leftover then gets a definite place to be delivered. The natural place is phaseFinally, which runs after the work phases and decides between finishing, failure cleanup and cancellation cleanup. The task itself is probably completed by the activity hook after the activity finishes, so sending progress at the start of phaseFinally still reaches a live task.

I will not try to resend the exact value each listener dropped, because there may be several listeners. The weighted tracker and one or more task listeners can all exist on the same activity, and replaying their pending values in some order could leave an older one last. Every path already calls setProgress on the activity before it tries the service, so getProgress() holds the newest value anyway. The flush therefore asks only whether any reporter held something back, and if so it sends getProgress() once. The same holds when a subclass later calls setProgress itself: the value sent is the activity's latest.

To avoid duplicating the permit logic, I introduce a small inner class, TaskProgressReporter. It wraps the RateLimiter, reads the task ID when it sends, and keeps a pending flag. Its report method either sends and clears the flag, returning true, or sets the flag and returns false. It registers itself in a list on the activity when created. I use a CopyOnWriteArrayList, because listeners are created on the activity's thread while flushProgress may iterate from a phase. report and the method that reads and clears the flag are synchronized, so a flag cannot be lost between a rejected update and a concurrent flush.

trackWeightedProgress keeps exactly one shared reporter at one update per second, so the service rate stays the same as before. The per-event lookup of TASK_ID moves into the reporter, which still reads it at send time. The old comment about dropped updates becomes false, so I rewrite it to say that held-back updates are sent by flushProgress. ActivityTaskProgressListener uses its own reporter at PROGRESS_UPDATES_PER_SECOND. The trace log still fires only when an update is actually sent, which is what the boolean result of report is for. The listener used to capture the task ID in its constructor. The reporter now reads it when sending. TASK_ID is written once when the task is created, so this should give the same ID, and the private field goes away.

flushProgress is protected, so a subclass can call it at a meaningful point, for example right after a tracked sub-task has finished. It visits every reporter with a non-short-circuiting or, so all flags are cleared and not just the first set one. If none was set it does nothing, which means activities that never throttle anything see no extra service call. It also does nothing when there is no task ID. That happens after a task creation error, where the failure branch of phaseFinally runs and a call with a null ID would only fail.

The flush must not turn a successful activity into a failed one. Today a service error from setProgress happens inside a listener and probably stays there. Inside phaseFinally it would surface as a phase failure. So the flush catches RuntimeException and logs it at debug, in the same style as the other debug messages in the class. Progress is informational, and the outcome matters more.

Placement inside phaseFinally matters for cancellation. The flush goes only in the branch where the activity is neither explicitly cancelled nor carries TASK_COMPLETE_ERROR_DUETO_CANCELLATION. A cancelled task may already be gone on the service side, and ActivityTaskProgressListener already stops sending once isCanceled() is true, so pushing progress there would contradict that. In the non-cancelled branch, the flush runs before the check of getError(), so both failure cleanup and normal finish see the service in sync. That helps failures too, since a failed task then shows how far it got.

With the same example under the new code, 25 is sent as before, 55 and 100 are held back, and the reporter's flag is set. When phaseFinally runs, flushProgress finds the flag, clears it, and sends 100, the value of getProgress(). A second example is a single ActivityTaskProgressListener whose updates are all accepted because they arrive more than a second apart. The flag is never set, the flush sends nothing, and the calls to the service are identical to today's.

Restored activities register no reporters, because listeners are attached during the run, so the list is empty and the flush is a no-op. Reporters created but never used keep a false flag and cost one list entry. Nothing in the hook state or its keys changes. TASK_PROGRESS is still written by the setProgress override exactly as before, so stored data is unaffected.

Callers see the same API. ActivityTaskProgressListener keeps its constructor taking the task weight and its progressUpdated signature. trackWeightedProgress keeps its parameter, and getProgress() on the activity returns the same values, because local progress is still set on every event. A test that builds the listener with weight 20 and feeds 50 therefore still reads the same activity progress.

A test should pin down three things. Two progress events reported within one second to a weighted tracker produce one service call at first and a second one carrying the final progress when phaseFinally runs. A cancelled activity gets no flush call. An exception thrown by taskService.setProgress during the flush still lets the activity finish with its normal result.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -75,6 +76,12 @@
    private String targetName;
 
    /**
+    * Progress reporters created for this activity. flushProgress uses them to find out whether the
+    * task service missed an update because of throttling.
+    */
+   private final List<TaskProgressReporter> progressReporters = new CopyOnWriteArrayList<>();
+
+   /**
     * Default constructor
     */
    public SimpleTaskActivity() {}
@@ -273,6 +280,30 @@
    }
 
    /**
+    * Sends the current activity progress to the task service if any progress reporter of this
+    * activity held back an update because of throttling. phaseFinally calls this before the
+    * outcome is handled; subclasses may call it earlier, e.g. once a tracked sub-task is done.
+    * A failure to send is logged and does not change the activity outcome.
+    */
+   protected void flushProgress() {
+      boolean held = false;
+      for (TaskProgressReporter reporter : progressReporters) {
+         // Every reporter is visited so that all flags are cleared.
+         held |= reporter.takePending();
+      }
+      String taskId = getTaskId();
+      if (!held || taskId == null) {
+         return;
+      }
+      try {
+         taskService.setProgress(taskId, getProgress());
+      } catch (RuntimeException e) {
+         getLogger().debug("Unable to send progress for activity {0} with error {1}",
+               getClass().getSimpleName(), e.getMessage());
+      }
+   }
+
+   /**
     * Completes the task with a given result as an opaque object
     *
     * @param result the result
@@ -336,6 +367,9 @@
       // proxy, so subclasses can override the cleanup phases.
       if (!isCanceled() /* not explicitly cancelled */ &&
             getHookState(TaskParameters.TASK_COMPLETE_ERROR_DUETO_CANCELLATION.toString()) == null /* task was not cancelled */) {
+         // Progress held back by throttling is sent before the outcome is handled, so the task does
+         // not keep an older value. Cancelled activities send no further progress.
+         flushProgress();
          if (getError() != null) {
             getLogger().info("Activity failed with error, performing cleanup ...");
             return PHASES.phaseFailureCleanup();
@@ -422,10 +456,10 @@
       }
 
       final ProgressCollector progressCollector = new ProgressCollector();
-      // One limiter is shared by all listeners, so the task service gets about one update per
-      // second overall. Rejected updates are dropped, not deferred, so the final value may not
-      // reach the service. Local progress is still set on every event.
-      final RateLimiter rateLimiter = RateLimiter.create(1.0f);
+      // One reporter is shared by all listeners, so the task service gets about one update per
+      // second overall. A rejected update is held back and later sent by flushProgress, so the
+      // final value still reaches the service. Local progress is still set on every event.
+      final TaskProgressReporter reporter = new TaskProgressReporter(1.0);
       for (ActivityCost activityCost : activityCosts) {
          final double weight = (double) activityCost.getCost() / totalCost;
          activityCost.getActivity().addListener(new Object() {
@@ -441,35 +475,71 @@
                progressCollector.reportProgress(increase, weight);
                int progress = progressCollector.getProgress();
                setProgress(progress);
-
-               String taskId = (String) getHookState(TaskParameters.TASK_ID.toString());
-
-               if (rateLimiter.tryAcquire()) {
-                  taskService.setProgress(taskId, progress);
-               }
+               reporter.report(progress);
             }
          });
       }
    }
 
    /**
+    * Throttles progress updates sent to the task service. An update rejected by the rate limiter is
+    * not lost: the reporter remembers that the service is behind, and {@link #flushProgress()}
+    * later sends the activity's current progress. Reporters register themselves with the activity
+    * when created.
+    */
+   protected class TaskProgressReporter {
+      private final RateLimiter rateLimiter;
+      private boolean pending;
+
+      public TaskProgressReporter(double updatesPerSecond) {
+         rateLimiter = RateLimiter.create(updatesPerSecond);
+         progressReporters.add(this);
+      }
+
+      /**
+       * Sends the progress to the task service if the rate limit allows it
+       *
+       * @param progress activity progress
+       * @return true if the value was sent now, false if it was held back
+       */
+      public synchronized boolean report(int progress) {
+         if (rateLimiter.tryAcquire()) {
+            taskService.setProgress(getTaskId(), progress);
+            pending = false;
+            return true;
+         }
+         pending = true;
+         return false;
+      }
+
+      /**
+       * Clears the held-back flag
+       *
+       * @return true if an update was held back since the last one sent
+       */
+      synchronized boolean takePending() {
+         boolean held = pending;
+         pending = false;
+         return held;
+      }
+   }
+
+   /**
     * Adaptor class for feeding real-time task progress to activity progress. The task moref is
     * only used for logging.
     */
    protected class ActivityTaskProgressListener implements TaskProgressListener {
       private static final double PROGRESS_UPDATES_PER_SECOND = 1.0;
-      private final RateLimiter rateLimiter;
+      private final TaskProgressReporter reporter;
       private final int startProgress;
       private final int weight;
-      private final String taskId;
 
       public ActivityTaskProgressListener(int taskWeight) {
-         rateLimiter = RateLimiter.create(PROGRESS_UPDATES_PER_SECOND);
+         reporter = new TaskProgressReporter(PROGRESS_UPDATES_PER_SECOND);
          // This is captured at construction, so task progress is mapped from the activity's
          // progress at that moment. Create the listener just before the task runs.
          startProgress = getProgress();
          this.weight = taskWeight;
-         taskId = (String) getHookState(TaskParameters.TASK_ID.toString());
       }
 
       public void progressUpdated(ManagedObjectReference taskRef, int taskProgress) {
@@ -483,9 +553,8 @@
          setProgress(activityProgress);
 
          // Activity progress is set on every call. Only the service update and the trace log are
-         // throttled to PROGRESS_UPDATES_PER_SECOND.
-         if (rateLimiter.tryAcquire()) {
-            taskService.setProgress(taskId, activityProgress);
+         // throttled to PROGRESS_UPDATES_PER_SECOND; a held-back update is sent by flushProgress.
+         if (reporter.report(activityProgress)) {
             logger.trace("Task moref: {0}, task progress: {1}, activity progress: {2}",
                   taskRef, taskProgress, activityProgress);
          }
